The photo editor decodes every image at full resolution. A very large photo, or a camera file of tens of megapixels, can exhaust the heap or exceed the size a GPU texture allows. The editor then crashes or shows nothing. A file that is not a decodable image also fails silently: the screen stays empty and no error appears.

Images, including crop results, should open at the largest size that fits safely, reduced only when needed. The user should be told when a reduction happens, because the saved result has that size. Undecodable files should give the same failure message as missing ones.

Today `loadBitmap` opens the URI once and passes the stream to `BitmapFactory.decodeStream` with null options. The bitmap therefore always has the full pixel size of the file. On a 4000x3000 photo that is 48,000,000 bytes of ARGB data, and the save path renders a second copy of the same size through the filter group. A 48-megapixel file is four times that. Either case can throw `OutOfMemoryError` on a device with a modest heap. That error is not caught anywhere around the load, so the activity dies. Even when memory suffices, a side longer than the GPU's texture limit is likely to render as nothing in `GPUImageView`.

The second weakness is stated plainly in `setupListeners`. If decoding fails, the result is null and `displayBitmap` quietly does nothing. The user sees an empty editor in which any filter button that moves the seek bar dereferences the null image view, and a save button that renders nothing. A missing file gets the "Failed to open the image" toast and `finish()`, but a corrupt or unsupported file gets silence. In `onActivityResult` the crop result is loaded the same way, and even a missing file is only logged there.

The standard cure for both is a two-pass decode. The first pass sets `inJustDecodeBounds` to read the dimensions without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Powers of two are what the decoder honours exactly, so the sample size I choose is the one that is used. The bounds pass also solves the silent-failure problem. When the data is not an image, `outWidth` and `outHeight` come back non-positive, and I can raise an error before allocating anything.

I choose the sample size against two limits. The first is a fixed cap on the longest side. I use 4096 because it is a common texture maximum and because it matches the scale of the images the display code is written for. The second is a heap budget: one bitmap may take at most a quarter of `Runtime.getRuntime().maxMemory()`. A quarter leaves room for the second copy that saving renders and for everything else the app holds. I keep the arithmetic in a small static helper that takes the width, height and byte budget as parameters. That lets a unit test pin it down without a device. It multiplies in `long` so that huge dimensions cannot overflow an `int`.

Estimates can be wrong, because the heap may already be partly used when the decode runs. So the second pass sits in a short loop. If the decode throws `OutOfMemoryError`, the sample size doubles and the decode is retried, up to four attempts. After that an `IOException` says the image is too large. Catching `OutOfMemoryError` is normally a smell. Here, though, the allocation that failed is exactly the one being retried at a quarter of the size, which is the textbook case where recovery works.

The stream handling must keep its present guarantee: every stream is closed, even when decoding throws, and a failed close is only logged. Two passes need two streams, so I move the open-decode-close block into its own private method that takes the options. The first and second pass both go through it, and the `finally` that closes the stream is unchanged in spirit. That method still declares only `FileNotFoundException`, the one thing `openInputStream` throws.

`loadBitmap` now declares `IOException`. It throws for a missing file (the `FileNotFoundException` subtype), for data that is not an image, for a null result from the real decode, and when every retry runs out of memory. Both callers change their catch from `FileNotFoundException` to `IOException`. In `setupListeners` the toast and `finish()` stay as they are, so an undecodable file now ends the activity with "Failed to open the image" just like a missing one. The early return after `setupListeners` in `onCreate`, which checks `isFinishing()`, already covers that path. The comment that described the silent null result becomes false, and I rewrite it.

In `onActivityResult` the assignments stay in their present order. `sourceBitmap` and `sourceUri` are only updated after `loadBitmap` returns, so a failed crop load still keeps the previous image and the previous crop source. Now it also shows a toast, "Failed to open the cropped image", so the user knows why the crop had no effect instead of finding the old image unchanged with no explanation.

Reducing an image changes what gets saved. `SaveImageTask` renders the filter group offscreen at the bitmap's own size, and that is now the decoded size. A user who opens a 48-megapixel file and saves it gets a smaller JPEG. That must not happen silently. I keep the sample size of the last successful decode in a field. After a successful load in both places, I show a long toast with the reduced dimensions when the sample size is above one. The comment in `doInBackground` gets a clause saying the saved size is the decoded size. One side effect is acceptable: after a configuration change, `onCreate` reloads from the saved URI, and the toast appears again for a reduced image. It is accurate each time.

Two examples show the effect. A 4000x3000 photo on a device with a 256 MiB heap has a budget of 67,108,864 bytes. Its longest side of 4000 is within 4096, and 4000*3000*4 = 48,000,000 fits, so the sample size is 1. The bitmap is exactly what the present code produces, with no toast. On a 128 MiB heap the budget is 33,554,432 bytes. The same photo now decodes at sample size 2, about 2000x1500 (12,000,000 bytes), and the user is told. The present code would try the full 48,000,000 bytes there.

A second example is an 8000x6000 file on the 256 MiB heap. Sample size 1 fails the side cap (8000 > 4096). Sample size 2 gives 4000x3000, which passes the cap and the 48,000,000-byte check, so the result is 4000x3000. The present code would allocate 192,000,000 bytes and very likely crash. A file of 4100x100 is reduced to sample size 2 only because of the side cap, giving 2050x50.

On edge cases: the helper's loop always ends, because integer division drives both sides toward zero, and zero passes both tests whenever the budget is positive. `maxMemory` returns `Long.MAX_VALUE` when the VM has no limit, and a quarter of that is still positive. The display code is untouched. It receives a smaller bitmap and scales it to the screen exactly as before, so the 1080x1920 example in its comment still holds for a 4000x3000 bitmap. The crop itself still receives `sourceUri`, not the decoded bitmap. The crop tool therefore works from the file, and its output goes through the same bounded load.

A test should pin the helper: (4000, 3000, 67108864) gives 1, (4000, 3000, 33554432) gives 2, (8000, 6000, 67108864) gives 2, and (4097, 10, Long.MAX_VALUE) gives 2 through the side cap alone. An instrumented test could also feed a non-image URI and check that the activity finishes instead of staying open with an empty view.

@@ -80,6 +80,25 @@
     private Uri sourceUri;
     private int selectedButtonTag = 0; // 0 for brightness, 1 for contrast, 2 for saturation, 3 for hue
 
+    /**
+     * Longest side, in pixels, that a decoded image may have. Larger images are decoded at a
+     * reduced size so that the bitmap still fits into a GPU texture.
+     */
+    static final int MAX_IMAGE_SIDE = 4096;
+    /**
+     * One decoded bitmap may take at most this fraction (1/n) of the maximum heap. Saving renders
+     * a second copy of the same size, so two copies still fit into half of the heap.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    /**
+     * How often decoding is retried at half the size after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
+     * Sample size of the last successful decode. 1 means the image was decoded at full size.
+     */
+    private int lastSampleSize = 1;
+
     private void bindViews() {
         brightnessButton = findViewById(R.id.btnBrightness);
         contrastButton = findViewById(R.id.btnContrast);
@@ -92,12 +111,73 @@
     }
 
     /**
+     * Decodes the image, reduced by a power of two when its longest side exceeds MAX_IMAGE_SIDE
+     * or when a full-size bitmap would take more than the allowed share of the heap. If decoding
+     * still runs out of memory, the size is halved again, up to MAX_DECODE_ATTEMPTS times. The
+     * sample size used is kept in lastSampleSize.
+     *
+     * @throws FileNotFoundException when the URI cannot be opened
+     * @throws IOException when the data is not a decodable image or no reduced size fits
+     */
+    private Bitmap loadBitmap(Uri sourceUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(sourceUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + sourceUri);
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = decodeStream(sourceUri, options);
+                if (bitmap == null) {
+                    throw new IOException("Not a decodable image: " + sourceUri);
+                }
+                lastSampleSize = sampleSize;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("Image too large to decode: " + sourceUri);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within MAX_IMAGE_SIDE and the ARGB size
+     * within maxBytes. Example: 4000x3000 with 67108864 bytes gives 1, with 33554432 bytes gives
+     * 2, and 8000x6000 with 67108864 bytes gives 2.
+     */
+    static int calculateSampleSize(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        while (Math.max(width / sampleSize, height / sampleSize) > MAX_IMAGE_SIDE
+                || (long) (width / sampleSize) * (height / sampleSize) * 4 > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tells the user when the last decode was reduced, because the saved image has that size too.
+     */
+    private void notifyIfReduced() {
+        if (lastSampleSize > 1 && sourceBitmap != null) {
+            Toast.makeText(this, "Large image reduced to " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " for editing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The stream is always closed, even when decoding throws. A failed close is only logged.
      */
-    private Bitmap loadBitmap(Uri sourceUri) throws FileNotFoundException {
+    private Bitmap decodeStream(Uri sourceUri, BitmapFactory.Options options) throws FileNotFoundException {
         InputStream imageStream = getContentResolver().openInputStream(sourceUri);
         try {
-            return BitmapFactory.decodeStream(imageStream, null, null);
+            return BitmapFactory.decodeStream(imageStream, null, options);
         } finally {
             try {
                 imageStream.close();
@@ -170,12 +250,13 @@
         }
 
         try {
-            // If decoding fails, the result is null and displayBitmap shows nothing, but no error
-            // is raised.
+            // A file that is not a decodable image, or one too large to decode even at a reduced
+            // size, raises IOException just like a missing file.
             this.sourceBitmap = loadBitmap(this.sourceUri);
             displayBitmap(this.sourceBitmap);
-
-        } catch (FileNotFoundException e) {
+            notifyIfReduced();
+
+        } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Failed to open the image", Toast.LENGTH_LONG).show();
             finish();
@@ -348,8 +429,10 @@
                         // sourceUri changes only after the cropped file opens, so a failed load
                         // keeps the previous image as the crop source.
                         this.sourceUri = resultUri;
-                    } catch (FileNotFoundException e) {
+                        notifyIfReduced();
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Failed to open the cropped image", Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -541,7 +624,8 @@
         protected Void doInBackground(Void... nothing) {
             try {
                 // The filter group is rendered offscreen at the bitmap's own size, not at the size
-                // of the on-screen view.
+                // of the on-screen view. For a large image that is the reduced decoded size, not
+                // the size of the original file.
                 Bitmap bitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
 
                 if (rotation != 0) {
